Every Line is drawn as one unbroken stroke, so the only way to tell two kinds of line apart in the 3D view is color and alpha. Most guide lines are already white and differ only in transparency, which is hard to read when they overlap.

Let a caller ask for a dashed line, giving the dash and gap lengths in the same units as the endpoints, and let it switch back to solid later. The pattern should begin with a dash at the first endpoint and keep its spacing when the line moves. Lengths that are not positive should be rejected. Lines that never ask for dashes must look as they do today.

The fragment shader writes vColor to every fragment the line covers, with no condition around it. The vertex shader only transforms vPosition by uMVPMatrix and passes nothing on, so a fragment has no idea where along the line it sits. That is why a Line can only be solid: the information a pattern would need never reaches the stage that could apply it.

The need is visible in how the class is used. The renderer gives its note, time and border lines white at alpha 0.5, and the beat lines are white at alpha 0.8. Color and alpha are the only style a caller can set through SetColor, and two translucent whites over each other are easy to confuse. A dash pattern adds a second distinction that does not depend on color.

OpenGL ES 3.0 has no fixed line stipple to switch on, so the pattern has to come from geometry or from the shader. Cutting the line into many short segments on the CPU would break the fixed layout described in the comment beside the handles, which counts 6 coordinates and 2 vertices. It would also mean rebuilding the segments whenever an endpoint moves. Discarding fragments in the shader leaves the two vertices alone, so I prefer that.

The shader needs a distance along the line. I could add a second vertex attribute holding 0 and the length, but that means another buffer to keep in step with the positions. With only two vertices, gl_VertexID is enough: vertex 0 gets 0.0 and the other vertex gets uLineLength. The rasterizer interpolates lineDistance between them, with perspective correction by default. This relies on the draw call starting at vertex 0, which I should confirm in draw.

I measure the pattern in the units of the endpoints and not in pixels. A pixel-based pattern built on gl_FragCoord would slide along the line as the view moves, and it would keep the same dash size for near and far parts. With object-space lengths the dashes stay attached to the line and shrink with distance like everything else. The cost is that any scale in mvpMatrix along the line also scales the dashes, which seems right for a 3D scene.

The length has to match what is actually drawn, so I compute it from VertexBuffer inside draw and not from the shared LineCoords array or from a value stored by the last setter. The endpoints in the buffer can be changed through setX, and then LineCoords no longer describes this line. For a buffer holding (0, 0, 0) and (3, 4, 0) the length is 5. After setX(2f) both x values are 2, so the length becomes 4, and a stored 5 would compress the dashes. Absolute gets are important here, because they leave the buffer position where it was.

Take a line from (0, 0, 0) to (1, 0, 0). Today the fragments at distances 0.1, 0.3, 0.6 and 0.9 all receive vColor. With a dash of 0.25 and a gap of 0.25 the period is 0.5. The remainders are then 0.1, 0.3, 0.1 and 0.4. The first and third are below 0.25 and are drawn, while the second and fourth are discarded.

A line that has never been given a pattern keeps gapLength at 0. The shader tests uGapLength > 0.0 first, and the && operator does not evaluate the mod call when that test fails, so the zero period is never used as a divisor. The same four fragments then all reach fragColor = vColor, exactly as they do now. No existing caller asks for dashes, so none of them has to change.

The start of the line needs some care. A fragment's center can project slightly before the first endpoint, which may give a tiny negative lineDistance. GLSL mod returns a result with the sign of the period, so -0.001 with a period of 0.5 becomes 0.499, and that falls in the gap. The first pixel could then flicker in and out. Clamping the distance with max(lineDistance, 0.0) puts such a fragment in the first dash. The far end needs no clamp, because a small overshoot there simply continues the pattern.

Precision is the other numeric concern. The fragment shader declares mediump as its default for float, and a long line with short dashes could run out of mantissa bits there, which would make the dash edges uneven. I therefore declare lineDistance, the two pattern uniforms and the local distance as highp. ES 3.0 fragment shaders are required to support highp, so this rules out no device that can compile the shader.

For input checking I require both lengths to be positive. A zero dash with a positive gap would discard everything, so the line would silently vanish, and a negative dash could make the period zero or negative. NaN fails the same comparison. Since a zero gap is refused, going back to solid gets its own call that resets both fields, which also says what it means at the call site. The setter touches only fields and makes no GL calls, so it can be used wherever SetColor is used, and the values take effect at the next draw.

Tests that need no pixels can check that a zero, negative or NaN length throws IllegalArgumentException, although constructing a Line still needs a current GL context. A rendering test should draw a horizontal line, read back pixels well inside the first dash and the first gap, and check that only the former carries the line color. It should also check that the solid call fills the gap again, that a line with no pattern has no holes, and that the spacing stays correct after setX shortens a slanted line. I would sample away from the dash boundaries, since the exact edge pixel depends on rasterization.

@@ -7,24 +7,35 @@
 import java.nio.FloatBuffer
 
 /**
- * Two-point line with its own shader program and a flat color. The GL calls in init and draw need
- * a current GL context on the calling thread.
+ * Two-point line with its own shader program and a flat color, drawn solid unless SetDash gives it
+ * a dash pattern. The GL calls in init and draw need a current GL context on the calling thread.
  */
 class Line {
     private val VertexShaderCode =
             "#version 300 es \t\t\t  \n" +
                     "uniform mat4 uMVPMatrix;" +
+                    "uniform float uLineLength;" +
                     "in vec4 vPosition;" +
+                    "out highp float lineDistance;" +
                     "void main() {" +
                     " gl_Position = uMVPMatrix * vPosition;" +
+                    " lineDistance = gl_VertexID == 0 ? 0.0 : uLineLength;" +
                     " }"
 
     private val FragmentShaderCode = "#version 300 es\t\t \t\t\t          \t\n" +
             "precision mediump float;\t\t\t\t\t  \t\n" +
             "uniform vec4 vColor;\t \t\t\t \t\t  \t\n" +
+            "uniform highp float uDashLength;             \n" +
+            "uniform highp float uGapLength;              \n" +
+            "in highp float lineDistance;                 \n" +
             "out vec4 fragColor;\t \t\t\t \t\t  \t\n" +
             "void main()                                  \n" +
             "{                                            \n" +
+            "  highp float dist = max(lineDistance, 0.0); \n" +
+            "  if (uGapLength > 0.0 &&                    \n" +
+            "      mod(dist, uDashLength + uGapLength) >= uDashLength) {\n" +
+            "    discard;                                 \n" +
+            "  }                                          \n" +
             "  fragColor = vColor;                    \t\n" +
             "}                                            \n"
 
@@ -34,6 +45,15 @@
     protected var PositionHandle: Int = 0
     protected var ColorHandle: Int = 0
     protected var MVPMatrixHandle: Int = 0
+    protected var LineLengthHandle: Int = 0
+    protected var DashLengthHandle: Int = 0
+    protected var GapLengthHandle: Int = 0
+
+    /**
+     * Dash pattern in the units of the vertices. A gap of 0 means a solid line.
+     */
+    private var dashLength = 0.0f
+    private var gapLength = 0.0f
 
     /**
      * 6 coordinates / 3 per vertex = 2 vertices; stride is 3 * 4 = 12 bytes.
@@ -121,6 +141,37 @@
         color[2] = blue
         color[3] = alpha
 
+    }
+
+    /**
+     * Draws the line as dashes of length dash separated by gaps of length gap, starting with a
+     * dash at the first endpoint. Both lengths are in the units of the vertices, so the matrix
+     * passed to draw scales them together with the line.
+     */
+    fun SetDash(dash: Float, gap: Float) {
+        require(dash > 0.0f && gap > 0.0f) { "Dash and gap lengths must be positive" }
+
+        dashLength = dash
+        gapLength = gap
+    }
+
+    /**
+     * Removes the pattern given to SetDash, so the line is drawn unbroken again.
+     */
+    fun SetSolid() {
+        dashLength = 0.0f
+        gapLength = 0.0f
+    }
+
+    /**
+     * Distance between the endpoints in this line's own buffer, because setX changes the buffer
+     * but not LineCoords. The absolute gets leave the buffer position unchanged.
+     */
+    private fun LineLength(): Float {
+        val dx = VertexBuffer.get(3) - VertexBuffer.get(0)
+        val dy = VertexBuffer.get(4) - VertexBuffer.get(1)
+        val dz = VertexBuffer.get(5) - VertexBuffer.get(2)
+        return Math.sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
     }
 
     /**
@@ -150,6 +201,16 @@
 
         // Set the color for drawing the line
         GLES30.glUniform4fv(ColorHandle, 1, color, 0)
+
+        // get handles to the members of the dash pattern
+        LineLengthHandle = GLES30.glGetUniformLocation(GlProgram, "uLineLength")
+        DashLengthHandle = GLES30.glGetUniformLocation(GlProgram, "uDashLength")
+        GapLengthHandle = GLES30.glGetUniformLocation(GlProgram, "uGapLength")
+
+        // Set the dash pattern for drawing the line
+        GLES30.glUniform1f(LineLengthHandle, LineLength())
+        GLES30.glUniform1f(DashLengthHandle, dashLength)
+        GLES30.glUniform1f(GapLengthHandle, gapLength)
 
         // get handle to shape's transformation matrix
         MVPMatrixHandle = GLES30.glGetUniformLocation(GlProgram, "uMVPMatrix")
